The checkbox notes screen stops hearing about data changes after a Google Play services problem has been fixed. When the resolution screen returns successfully, the client reconnects and notes load, but the data-layer listener is never registered again. Updates and the "not signed in" or "app missing" pages then never reach the screen. Three other gaps should be closed too: the resolving state is lost if the activity is recreated, a failure with no resolution shows the user nothing, and a suspended connection is not handled. The screen should recover its live updates after any reconnect and tell the user when the connection cannot be made.

The activity ties two things to its GoogleApiClient: loading notes into the adapter and listening for data-layer changes. Notes load in onConnected, so every successful connect reloads them. The listener is added in onStart, directly after apiClient.connect(), and only when resolvingError is false. onStop removes it under the same condition. The idea is that an open resolution screen is left undisturbed, and in itself that is right.

Follow the path of a failure that has a resolution. onConnectionFailed sets resolvingError and starts the resolution screen with request code 1000. That screen covers this activity, so onStop runs with resolvingError true and skips both removeListener and disconnect. When the user comes back, the platform calls onRestart and onStart first, then onActivityResult. onStart sees resolvingError still true and does nothing. onActivityResult clears the flag and, on RESULT_OK, calls apiClient.connect(). onConnected then loads notes. Nobody ever calls Wearable.DataApi.addListener again on that path. The adapter gets one snapshot and no updates after it. The loop in onDataChanged that finishes the screen for notification ids 4001 and 4002 is never reached for the rest of this start.

The root cause is that registration is tied to onStart instead of to the connection. The natural fix is to register in onConnected, because every path that ends in a working connection passes through it: the first connect, the reconnect after a resolution, and the automatic reconnect the client performs after a suspension. I considered adding the listener in onActivityResult next to the connect call. That would patch only one path and leave suspension untouched, and it would duplicate the onStart logic. I track registration with a boolean, listenerRegistered. onConnected adds the listener only when the flag is false. onStop removes it only when the flag is true, and onConnectionSuspended clears it. A listener registered on the old connection may not survive a suspension, so I treat it as gone and let the next onConnected add it again. Removal in onStop now depends on listenerRegistered rather than on resolvingError. The listener can only have been added while the client was connected, so the two conditions agree in practice. Disconnect still stays under the resolvingError check, as before.

onConnectionSuspended is empty today. Apart from clearing the flag, I log the cause so a suspension leaves a trace. The client restores the connection by itself, so no connect call is needed.

The second gap is recreation. resolvingError lives only in the instance. If the activity is destroyed and recreated while the resolution screen is open, the new instance starts with false. Its onStart connects, the connect fails the same way, and onConnectionFailed opens a second resolution screen on top of the first. I save the flag in onSaveInstanceState under a constant key and restore it at the top of onCreate when savedInstanceState is not null. A recreated instance then waits for onActivityResult exactly as the original would have. The field javadoc needs updating to say the flag survives recreation.

The third gap is a failure without a resolution. Today the else branch only sets resolvingError = false, which is already its value there. The user sees the progress bar until the fetch timeout fires and gets no hint that Play services is the problem. The library the file already uses provides GooglePlayServicesUtil.getErrorDialog, which builds the standard dialog for an error code. For errors like an outdated Play services, that dialog offers a button to fix the cause. I pass the same request code as the resolution screen. If that fix-up screen returns RESULT_OK, onActivityResult reconnects through the branch that already exists.

With three users of the number, I give 1000 a name, REQUEST_RESOLVE_ERROR, and keep its value. Any other request code still falls through to the speech handling for the current column. The value must stay 1000 so that split behaves as before.

I do not set resolvingError while the error dialog is open. If I did, the flag would be saved in the instance state. A recreated activity would then skip connecting and wait for a result that no dialog will ever deliver, because a plain Dialog does not survive recreation. Instead I keep the dialog in a field, errorDialog. onConnectionFailed ignores failures while it is non-null. A dismiss listener sets it back to null, and onStop dismisses it. An open dialog does not stop the activity, and no reconnect happens while it is up, so the field is enough to prevent stacked dialogs. If getErrorDialog returns null, the error has no user-facing remedy. I log it with the error code and leave the screen as it is, so the fetch timeout still runs. I chose not to finish the activity there because that would cut short the existing timeout behaviour for a case I cannot describe to the user any better.

I also rewrite the guard in onConnectionFailed as an early return. It now covers resolvingError, errorDialog and stopped together. The stopped check still comes in, so a callback arriving after onStop opens neither a resolution screen nor a dialog. The catch around startResolutionForResult stays as it is. Changing its retry behaviour is a separate question and could easily turn into a connect-fail loop.

onStart loses its addListener call and keeps only the connect under !resolvingError. onStop gains the dialog dismissal and the guarded removeListener, and its opening comment about the stopped flag now mentions dialogs as well. The header comment at the top of the file also says onStart registers for data-layer changes and lists which methods share resolvingError. Both statements become untrue and need rewording. Finally I add two imports from the platform for Dialog and DialogInterface, and one for GooglePlayServicesUtil.

An example of the main fix: the first connect fails with a resolvable error, the user fixes it, and the resolution screen returns RESULT_OK. Today, notes load once and a later data item carrying notification id 4001 never reaches onDataChanged, so the screen stays open. With the change, onConnected adds the listener before loading notes. That same item reaches onDataChanged, the adapter sees it, the loop matches 4001, and the screen finishes. A second example: the activity is recreated while the resolution screen is open. Today the new instance connects and opens a second resolution screen. With the change, it restores resolvingError as true, skips the connect in onStart, and reconnects only when onActivityResult delivers the result.

Some edge cases matter. After a suspension, the client's own reconnect calls onConnected. The listener is added again and notes are reloaded, which the adapter already copes with on every connect. If onStop runs while the client is still connecting, listenerRegistered is false, so there is no removeListener on a client that has not connected. The existing handling of uncertain states is untouched: disconnect on a connecting client simply cancels it. Data events that arrive between adding the listener and loading the notes go to handleDataChanged, as they could before.

A test should pin down several things. A successful resolution result followed by onConnected must register the listener exactly once, and a second onConnected without a suspension must not register it again. A suspension followed by onConnected must register it again. A saved instance state with resolvingError true must keep the next onStart from connecting. Finally, onConnectionFailed after onStop must still do nothing, which the existing test call probably already covers.

@@ -2,14 +2,17 @@
  * Shows a pager of checkbox notes, filled by NotesPagerAdapter once a Wearable GoogleApiClient
  * connects. onCreate asks EvernoteService for a refresh, builds the pager, schedules a
  * FetchTimeoutTask 20 seconds out and attaches an EmptyStateObserver to the adapter. onStart
- * connects and registers for data-layer changes; onStop undoes both and drops pending handler
- * callbacks. Each data change goes first to the adapter, then is scanned for notification pages
- * that close the screen. The resolvingError flag is shared by the failure callback, onStart,
- * onStop and onActivityResult, so a running resolution screen is not cut short by a reconnect or
- * disconnect.
+ * connects; onConnected registers for data-layer changes on every successful connect; onStop
+ * undoes both and drops pending handler callbacks. Each data change goes first to the adapter,
+ * then is scanned for notification pages that close the screen. The resolvingError flag is shared
+ * by the failure callback, onStart, onStop and onActivityResult and is kept in the instance state,
+ * so a running resolution screen is not cut short by a reconnect, disconnect or recreation. A
+ * failure without a resolution shows the Play services error dialog instead.
  */
 package com.evernote.wear.watch;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import com.evernote.wear.shared.NoteExtract;
 import com.evernote.wear.shared.RemoteNotificationPage;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.GoogleApiClient.Builder;
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks;
@@ -41,12 +45,25 @@
 
     GridViewPager pager;
     NotesPagerAdapter adapter;
+    /** Request code for the resolution screen and for the fix-up screen of the error dialog. */
+    private static final int REQUEST_RESOLVE_ERROR = 1000;
+    /** Key under which resolvingError is kept when the activity is recreated. */
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
+
     private GoogleApiClient apiClient;
     /**
      * True while a resolution screen started from onConnectionFailed is open; onActivityResult
-     * clears it for request code 1000.
+     * clears it for REQUEST_RESOLVE_ERROR. It is saved with the instance state, so a recreated
+     * activity keeps waiting instead of opening a second resolution screen.
      */
     private boolean resolvingError = false;
+    /**
+     * True once the data listener is registered on a connected client. onConnected sets it,
+     * onConnectionSuspended and onStop clear it, so the listener is added once per connection.
+     */
+    private boolean listenerRegistered = false;
+    /** The error dialog shown for a failure without a resolution, or null while none is open. */
+    private Dialog errorDialog;
 
     private Handler handler;
     /**
@@ -57,11 +74,21 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client restores the connection by itself and calls onConnected again. The listener
+        // may not survive the suspension, so it is treated as gone and added again there.
+        Log.d("CheckboxNotesActivity", "Connection suspended, cause: " + i);
+        listenerRegistered = false;
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        // The data listener is registered here rather than in onStart, so every successful
+        // connect registers it: the first one, the reconnect that follows a resolution and the
+        // one that follows a suspension.
+        if (!listenerRegistered) {
+            Wearable.DataApi.addListener(apiClient, this);
+            listenerRegistered = true;
+        }
         // Notes are loaded after each successful connect, including the reconnect that follows a
         // resolution.
         adapter.loadNotes(apiClient);
@@ -69,22 +96,23 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // A failure is ignored while a resolution is already running or after onStop, so no
-        // resolution screen opens for a stopped activity.
-        if (!resolvingError && !stopped) {
-            if (result.hasResolution()) {
-                try {
-                    resolvingError = true;
-                    // The result comes back through onActivityResult with request code 1000, which
-                    // clears resolvingError and reconnects on RESULT_OK.
-                    result.startResolutionForResult(this, 1000);
-                } catch (IntentSender.SendIntentException e) {
-                    // There was an error with the resolution intent. Try again.
-                    apiClient.connect();
-                }
-            } else {
-                resolvingError = false;
-            }
+        // A failure is ignored while a resolution or an error dialog is already open, or after
+        // onStop, so no resolution screen or dialog opens for a stopped activity.
+        if (resolvingError || errorDialog != null || stopped) {
+            return;
+        }
+        if (result.hasResolution()) {
+            try {
+                resolvingError = true;
+                // The result comes back through onActivityResult with REQUEST_RESOLVE_ERROR, which
+                // clears resolvingError and reconnects on RESULT_OK.
+                result.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+            } catch (IntentSender.SendIntentException e) {
+                // There was an error with the resolution intent. Try again.
+                apiClient.connect();
+            }
+        } else {
+            showErrorDialog(result.getErrorCode());
         }
     }
 
@@ -115,8 +143,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1000) {
-            // The resolution screen has closed: connect again once it has fixed the failure.
+        if (requestCode == REQUEST_RESOLVE_ERROR) {
+            // The resolution screen, or the fix-up screen opened from the error dialog, has
+            // closed: connect again once it has fixed the failure. onConnected then registers the
+            // data listener that onStart skipped while the resolution was open.
             resolvingError = false;
             // On any other result the client stays disconnected until the next onStart, which now
             // connects because resolvingError is false.
@@ -140,6 +170,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A resolution screen opened by an earlier instance may still be open; keep waiting for
+        // its result instead of connecting and failing into a second one.
+        if (savedInstanceState != null) {
+            resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+        }
 
         // Ask the phone for a refresh
         EvernoteService.startRefresh(this);
@@ -177,29 +213,66 @@
         // Cleared before connecting, so a failure from this start can open a resolution screen.
         stopped = false;
         // While a resolution screen is open the client is left as it is; onActivityResult
-        // reconnects it.
+        // reconnects it. The data listener is added by onConnected once the client is connected.
         if (!resolvingError) {
             apiClient.connect();
-
-            Wearable.DataApi.addListener(apiClient, this);
         }
     }
 
     @Override
     protected void onStop() {
         // Set first, so a failure callback that arrives during teardown does not start a
-        // resolution.
+        // resolution or open an error dialog.
         stopped = true;
         // Passing null removes every pending callback and message, including the fetch timeout.
         handler.removeCallbacksAndMessages(null);
 
+        // An error dialog belongs to this start; the next onStart connects again and shows a new
+        // one if the failure is still there.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+
+        // The listener is only registered on a connected client, so it is removed only then.
+        if (listenerRegistered) {
+            Wearable.DataApi.removeListener(apiClient, this);
+            listenerRegistered = false;
+        }
+
         // Skipped while a resolution is open, matching the check in onStart.
         if (!resolvingError) {
-            Wearable.DataApi.removeListener(apiClient, this);
-
             apiClient.disconnect();
         }
 
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity keeps waiting for a resolution screen that is still open.
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+    }
+
+    /**
+     * Shows the Play services error dialog for a failure that has no resolution. The dialog's own
+     * fix-up screen reports back with REQUEST_RESOLVE_ERROR.
+     */
+    private void showErrorDialog(int errorCode) {
+        errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, REQUEST_RESOLVE_ERROR);
+        if (errorDialog == null) {
+            // No dialog exists for this error, so the user cannot fix it here; the fetch timeout
+            // still runs as before.
+            Log.e("CheckboxNotesActivity", "Cannot connect to Google Play services, error: " + errorCode);
+            return;
+        }
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                errorDialog = null;
+            }
+        });
+        errorDialog.show();
+    }
 }
